The test reads started activities in two styles. Sign-in checks go through a small peek helper. The leaderboards and achievements checks repeat the full shadow lookup and a separate action assertion inline. If either screen never starts, the test fails with a bare NullPointerException instead of saying which screen was missing. The removing checks should be as short as the peek ones and fail with a clear message.

Today the test has one helper, `next`, which wraps `peekNextStartedActivityForResult` for the sign-in checks. The two screen checks do not use it. They spell out `shadowOf(player.activity()).getNextStartedActivityForResult()` each time, store the result in a local (`board`, `ach`), and then assert `intent.getAction()` on the next line. The removing lookup and the action check always come as a pair, so each screen check is a two-step pattern written out by hand. A longer comment explains the removing behaviour at the first copy only.

The weak spot is what happens when the expected start is missing. `getNextStartedActivityForResult` returns null when nothing is queued, so `board.intent` or `ach.intent` throws a NullPointerException. The stack trace shows a line number but not which screen the SDK failed to open. Suppose `showAchievements` while signed in only started another sign-in, or nothing at all. Today the test either reports an NPE or an action mismatch against whatever was queued. With the change, an empty queue reports "nothing started, expected com.pritatix.stub.GAMES.ACHIEVEMENTS".

I want a removing counterpart to `next`: a `take(player, action)` helper. It removes the next started activity, asserts it is not null with a message naming the expected action, asserts the action, and returns the `IntentForResult`. For the leaderboards step after "result ok id=g1 name=Gamer", `take(player, "com.pritatix.stub.GAMES.LEADERBOARDS")` returns the same entry the inline code returns today. The test still reads `board.intent.getStringExtra("account")` and expects "g1". The achievements step becomes a single `take` call, since its return value was only used for the action.

I could instead fold the action check into `next`. But `next` deliberately peeks, and the sign-in checks rely on that, including `assertNull(next(player))` after the cancel. Mixing peek and remove in one helper would blur exactly the distinction the comments point out. Returning `IntentForResult` rather than a bare Intent keeps the local's type unchanged and needs no new Android import. The only new import is JUnit's `assertNotNull`.

Every existing assertion stays: both actions, the g1 account extra, and everything after. The null check only adds strictness. Two comments need mending. The comment before the leaderboards lookup now describes `take` removing the intent. The javadoc on `next` contrasts peeking with `take` instead of with the inline removing calls. Order of queue consumption is the same as before, so the unlock, steps and score checks that follow are unaffected.

@@ -8,6 +8,7 @@
 package com.pritatix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,13 @@
         player.run("sdk showLeaderboards googleplay");
         // The id g1 from this answer is the account the leaderboards intent carries next.
         player.run("result ok id=g1 name=Gamer");
-        // getNextStartedActivityForResult removes the intent it returns, so the next call sees
-        // only later starts.
-        ShadowActivity.IntentForResult board = shadowOf(player.activity()).getNextStartedActivityForResult();
-        assertEquals("com.pritatix.stub.GAMES.LEADERBOARDS", board.intent.getAction());
+        // take removes the intent it returns, so the next call sees only later starts.
+        ShadowActivity.IntentForResult board = take(player, "com.pritatix.stub.GAMES.LEADERBOARDS");
         assertEquals("g1", board.intent.getStringExtra("account"));
 
         // signed in now: straight to the screen
         player.run("sdk showAchievements googleplay");
-        ShadowActivity.IntentForResult ach = shadowOf(player.activity()).getNextStartedActivityForResult();
-        assertEquals("com.pritatix.stub.GAMES.ACHIEVEMENTS", ach.intent.getAction());
+        take(player, "com.pritatix.stub.GAMES.ACHIEVEMENTS");
 
         // A step count of 0 records a plain unlock, g1/first_win in UNLOCKED. The count 3 below is
         // stored under g1/wins_10 in STEPS.
@@ -67,8 +65,20 @@
     }
 
     /**
-     * Peeks, so the intent stays queued, unlike the removing calls at the leaderboards and
-     * achievements checks.
+     * Removes the next started activity from the queue, checks that one was started with the
+     * given action and returns it, so later calls see only later starts.
+     */
+    private static ShadowActivity.IntentForResult take(ScriptPlayer player, String action) {
+        ShadowActivity.IntentForResult started =
+                shadowOf(player.activity()).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Peeks, so the intent stays queued, unlike take at the leaderboards and achievements
+     * checks.
      */
     private static ShadowActivity.IntentForResult next(ScriptPlayer player) {
         return shadowOf(player.activity()).peekNextStartedActivityForResult();
